When calling the uncaught-exception pre-handler getter by reflection fails, the handler throws a generic RuntimeException wrapping the reflection wrapper, which buries the real cause. An inaccessible getter also fails again on every later exception. Failures should surface their real cause, and an uncallable getter should be given up for good.

Below API 28 the handler caches the `Method` for `getUncaughtExceptionPreHandler` in `_preHandler` and then calls it with a null receiver. Every checked failure of that call is caught as `ReflectiveOperationException` and rethrown as `new RuntimeException(e)`. This lumps two quite different failures together. An `InvocationTargetException` means the getter itself threw, and the useful exception then sits two levels down. An `IllegalAccessException` means the cached method can never be called. Because `_preHandler` still holds the `Method`, every later coroutine exception retries the call and throws again, so the exception being handled is masked each time.

I handle the two cases separately instead of adding more special cases around the single catch. For `InvocationTargetException` I take `getCause()` and throw it directly when it is a `RuntimeException` or an `Error`. Any other cause gets one `RuntimeException` wrapper, so the exception stays unchecked as before but loses the reflection layer. For `IllegalAccessException` I treat the result the same way a failed lookup is already treated: `_preHandler` is set to null, the exception is not forwarded, and `handler` is null, so the existing `instanceof` check skips forwarding. The method is public and static, so the access check should rarely trip. If it does trip, it is permanent, and caching null matches the existing "null (unavailable)" state. The `IllegalArgumentException` that `invoke` can also throw is unchecked and was never caught here, so that stays as it is.

The only new name is `InvocationTargetException`, which needs an import. The old comment about rethrowing unchecked has to be rewritten, because the wrapping is no longer uniform.

Examples: if the getter throws a `SecurityException`, the current code throws RuntimeException(InvocationTargetException(SecurityException)); the new code throws the `SecurityException` itself. If `invoke` raises `IllegalAccessException`, the current code throws a RuntimeException on that call and on every later call. The new code forwards nothing, and later calls see `_preHandler` as null and skip the call entirely. A test should pin down both of these, and also that a getter returning a handler still forwards exactly once.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -53,9 +54,22 @@
             Object handler;
             try {
                 handler = preHandler instanceof Method ? ((Method) preHandler).invoke(null) : null;
-            } catch (ReflectiveOperationException e) {
-                // A failing call is rethrown unchecked, as the Kotlin original lets it through.
-                throw new RuntimeException(e);
+            } catch (InvocationTargetException e) {
+                // A failure inside the getter is rethrown as its own cause, unchecked, instead of
+                // being buried under the reflection wrapper.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            } catch (IllegalAccessException e) {
+                // A method that cannot be called now never will be, so null is cached like a
+                // failed lookup and the exception is not forwarded.
+                _preHandler = null;
+                handler = null;
             }
             // If the call returns null or an object that is not an UncaughtExceptionHandler, the
             // exception is not forwarded.
